When a player taps a monster that is too far away, the toast only shows the generic "get closer" text. It gives no idea how far off the monster is, so players keep tapping and walking blindly until the capture check passes. The hint should also say how many whole metres closer the player has to get, using the same metre formatting the marker already uses. It should never show a figure that would still fail the capture check. A marker should be able to switch this extra line off and keep the plain hint.

When the tagged marker's click type is 1, `onClick` compares the marker's metres with `getTriggerRadius()`. If the check fails it calls `showOutOfRangeHint(v)`. That method builds a styled `TextView` whose whole text is `ArTextResources.getInstance().getNearPetText()`. The hint knows nothing about the marker or the radius, so it cannot say anything about distance. The gap is simply that the hint method never receives the values that caused it to be shown.

The fix is to pass the tagged marker and the radius into the hint. It then appends a second line with the shortfall, formatted by the marker's own `formatDistance`, so it reads the same way as the distance label. I read `getTriggerRadius()` once into a local and hand that same value to the hint. The config singleton is read on every click, and reading it a second time could in principle give a different capture distance from the one the check just used. With a single local, the figure shown always matches the comparison that failed.

The shortfall has to respect the strict comparison. The check is `meters < triggerRadius`, so a marker at exactly the radius is out of range. Rounding the plain difference would tell that player "0 m", which is wrong. I use floor of the difference plus one. That is the smallest whole number of metres whose walk puts the player strictly inside the radius.

Two examples with a capture distance of 50. At 62.4 m today the toast shows only the near-pet text. Under the new lines it shows that text plus a second line formatted from 13. Walking 12 m would leave 50.4 m, still outside, and 13 m leaves 49.4 m, which passes. At exactly 50 m the hint today is again just the text, and now it adds a line formatted from 1. Inside the range nothing changes, because the hint is never reached.

There are edge cases the formula would otherwise get wrong. If the configured radius is zero or negative, no marker can ever pass the check, since metres start at 0 and `0 < 0` is false. A "1 m closer" line would then be a false promise, so a radius of zero or less yields no figure. A metres value that is NaN also fails the comparison and lands in the hint. I treat NaN and infinity as having no figure too. A huge finite distance is handled by doing the arithmetic in double and casting once. Java's narrowing conversion saturates at the int maximum rather than wrapping to a negative number.

When no figure can be given, or the marker has the extra line turned off, the text is exactly today's near-pet text. I return the value from `getNearPetText()` untouched in those cases. If that text is empty, I return only the distance line, so the toast never starts with a blank line. I hold the text as a `CharSequence` rather than assuming a `String`, because `setText` accepts either. Concatenation and `TextUtils.isEmpty` work on that type, so the change does not depend on what the text provider declares.

The on/off switch lives on the marker as a boolean that defaults to true, with a getter and setter. I read it from the tagged marker, the same one whose gacha mode and metres the click already uses, not from `this`. That keeps it consistent with the rest of `onClick`. The `MarkerManager` factory builds markers and configures them with setters. A future per-beacon setting can call the new setter there without touching this class again. Nothing else in the program needs to change: `FaceDetectionController` only binds a marker into a `GachaDialog`, and the dialogs never reach the hint.

I considered putting the distance into the text resource through a format argument. The near-pet text comes from `ArTextResources`, which is outside this class, and changing its contract would ripple into whatever provides it. A second line built from `formatDistance` stays local. It also reuses the `arsm_meter` string that the marker label already shows, so the units and wording stay consistent. Whole metres also suit `formatDistance`, which truncates toward zero, because the shortfall is already an integer and nothing gets truncated.

I also considered showing the absolute distance instead of the shortfall. The label on the map already shows that, so repeating it in the toast adds little. The actionable number is how much closer to get, and only the shortfall gives it.

The `TextView` is not limited to a single line. The embedded newline gives two centred lines inside the existing translucent background, and the minimum width and height settings stay as they are. The only new import is the platform's `TextUtils`.

The hint method's doc comment gains a sentence describing the second line. The new helpers carry their own comments. The shortfall helper's comment states the worked figures 13 and 1 and the cases that give no figure. The comment above the strict check in `onClick` stays true as written: a marker at exactly the radius still shows the hint, and that hint now carries a figure of 1. The comment on `getTriggerRadius` about reading the config on every click also stays true, since the read still happens once per tap.

A test should pin down the shortfall values: 62.4 against 50 gives 13, 50 against 50 gives 1, and 62 against 50 gives 13. It should also check that a radius of 0 or less, NaN, and positive infinity give no figure, and that a very large distance does not come out negative. At the text level, it should check three things. A disabled marker yields exactly the near-pet text. An empty near-pet text yields only the distance line. Otherwise the two lines are joined by a single newline.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.business.arseekmonsters.map.marker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Chooses which dialog a click opens and which layer value getLayer returns.
      */
     private boolean gachaMode;
+    /**
+     * Whether the out-of-range hint adds how many metres closer the player has to get. On by
+     * default; markers that should keep the plain hint can turn it off.
+     */
+    private boolean distanceHintEnabled = true;
 
     public String getMonsterName() {
         return monsterName;
@@ -50,6 +56,14 @@
 
     public void setGachaMode(boolean gachaMode) {
         this.gachaMode = gachaMode;
+    }
+
+    public boolean isDistanceHintEnabled() {
+        return distanceHintEnabled;
+    }
+
+    public void setDistanceHintEnabled(boolean distanceHintEnabled) {
+        this.distanceHintEnabled = distanceHintEnabled;
     }
 
     public boolean isClaimed() {
@@ -113,10 +127,13 @@
                 // The check is strict. With a capture distance of 50, a marker at 49.9 m opens the
                 // dialog but one at exactly 50 m shows the hint. A marker whose meters were never
                 // set stays at 0.
-                if (monsterMarker.getMeters() < getTriggerRadius()) {
+                double triggerRadius = getTriggerRadius();
+                if (monsterMarker.getMeters() < triggerRadius) {
                     openCatchDialog(v, monsterMarker);
                 } else {
-                    showOutOfRangeHint(v);
+                    // The same radius is handed to the hint, so the shortfall it shows matches
+                    // the check that just failed.
+                    showOutOfRangeHint(v, monsterMarker, triggerRadius);
                 }
             } else {
                 openCatchDialog(v, monsterMarker);
@@ -127,9 +144,10 @@
 
     /**
      * Builds a one-off TextView and hands it to ToastUtils2 as the toast content; a null view is
-     * ignored.
-     */
-    private void showOutOfRangeHint(View v) {
+     * ignored. When the marker allows it, the text gains a second line with how many metres
+     * closer the player has to get to come within triggerRadius.
+     */
+    private void showOutOfRangeHint(View v, MonsterMarker monsterMarker, double triggerRadius) {
         if (v != null) {
             final Context context = v.getContext();
             TextView filler = new TextView(context);
@@ -152,7 +170,7 @@
             // to avoid scaling it a second time.
             filler.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimensionPixelSize(R.dimen.arsm_16dp));
-            filler.setText(ArTextResources.getInstance().getNearPetText());
+            filler.setText(buildOutOfRangeText(monsterMarker, triggerRadius));
             ToastUtils2.show(filler);
         }
     }
@@ -214,6 +232,40 @@
         return isGachaMode() ? 0xFFFF0000 : 0xFFFFFFFF;
     }
 
+    /**
+     * Returns the near-pet text, followed on a new line by the metres still to walk when the
+     * marker has the distance hint enabled and a shortfall can be given. Otherwise the near-pet
+     * text is returned unchanged.
+     */
+    private CharSequence buildOutOfRangeText(MonsterMarker monsterMarker, double triggerRadius) {
+        CharSequence nearPetText = ArTextResources.getInstance().getNearPetText();
+        if (!monsterMarker.isDistanceHintEnabled()) {
+            return nearPetText;
+        }
+        int shortfall = getShortfallMeters(monsterMarker.getMeters(), triggerRadius);
+        if (shortfall <= 0) {
+            return nearPetText;
+        }
+        String distanceText = formatDistance(shortfall);
+        if (TextUtils.isEmpty(nearPetText)) {
+            return distanceText;
+        }
+        return nearPetText + "\n" + distanceText;
+    }
+
+    /**
+     * Whole metres the player has to move so that the strict check meters < triggerRadius passes:
+     * 62.4 m against 50 gives 13, and exactly 50 m gives 1. Returns 0 when no useful figure
+     * exists, that is for a radius of zero or less, which nothing can ever be within, or for a
+     * distance that is not a finite number.
+     */
+    private static int getShortfallMeters(double meters, double triggerRadius) {
+        if (triggerRadius <= 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return 0;
+        }
+        return (int) (Math.floor(meters - triggerRadius) + 1);
+    }
+
     private double getTriggerRadius() {
         // Read from the config singleton on every click, so a changed capture distance takes
         // effect on the next tap.
